Decoding an overlay note position takes whatever floats arrive. A NaN or infinite xRate or yRate goes straight into the position, and such a value cannot place a note on screen. If the same property appears twice in one encoded position, the later value silently replaces the earlier one. Encoding is just as permissive, so a bad position in memory can be written to storage and come back on the next load. Both directions should refuse non-finite rates and repeated properties, with a message that names the property, so bad data fails where it enters.

The decoder loops on `composite.w(desc)` until it returns -1. Index 0 reads xRate into a local and sets bit 1 of `i`. Index 1 reads yRate and sets bit 2. Any other index throws `ti.k_2`. After the loop the floats and the mask go to the checking constructor, which only asks whether both bits are set. Nothing looks at the float values, and nothing notices that a bit was already set before it is set again. The encoder checks `value` for null and then writes both floats in index order.

That leaves two gaps, and both come from the decoder's own bookkeeping. Take an input that carries xRate 0.1, then xRate 0.9, then yRate 0.5. The first xRate sets bit 1. The second simply overwrites the local with 0.9, and `i |= 1` changes nothing. The result is a position of (0.9, 0.5) with mask 3, and nobody learns that the input contradicted itself. The second gap is a NaN or infinite rate from the format. Whether a format can produce one probably depends on its configuration. If it does, the decoder stores it, and every layout computation built on that position turns into NaN or infinity as well.

I want the check inside the serializer, not in whatever places the note later. The serializer is the one spot every stored position passes through, whether it is decoded on its own, inside the placement, or as the default spawn position of the overlay config. Those outer serializers all delegate to `INSTANCE`, so a check here covers them without touching them. I also don't want to push the check into the checking constructor. That constructor belongs to the model class, and other code probably builds positions through it in ways I would have to check first.

For repeated properties, the presence mask already holds the answer. Before reading index 0, I test `(i & 1) != 0`, and before index 1, `(i & 2) != 0`. If the bit is set, I throw at once instead of reading the value. Decoding is aborted anyway, so leaving the repeated value unread does no harm. I put this in a small `duplicateElement` helper that builds the exception, so both branches use the same wording. For the values, each read goes through `requireFiniteRate(name, value)`. It returns the float unchanged when `Float.isFinite` holds and throws otherwise, naming the property and the offending value. I only reject non-finite values and deliberately add no range check. The name "rate" suggests a fraction of the screen, but nothing here states a bound, and clamping or rejecting values outside [0, 1] might break positions that are stored legitimately today. The value -0.0 is finite and passes.

On the encoding side I call `requireFiniteRate` for both rates before `encoder.f(desc)` opens the composite. Checking both first means a position with a good xRate and an infinite yRate fails before anything is emitted, so no half-written object is left in the output. The written format stays exactly the same for valid positions: the same element indices, in the same order, written with the same calls.

For the exception type I use `IllegalArgumentException` from the standard library. The only exception this serializer throws itself is `ti.k_2`, and it takes an element index, which does not fit a message about a value. Code that loads saved overlays probably catches broad failures around decoding. Whether every catch site also covers `IllegalArgumentException` still has to be checked; if one catches a narrower type, a corrupt position would now escape it. The messages take the form "OverlayNotePosition.xRate must be a finite number but was NaN" and "OverlayNotePosition.yRate appears more than once".

Here is how some inputs behave. An input with xRate 0.25 and yRate 0.75 gives the position (0.25, 0.75) with mask 3, both now and after the change. The repeated-xRate input from above gives (0.9, 0.5) today. After the change it fails on the second xRate with the "appears more than once" message, before the 0.9 is read. Encoding a position of (0.5, Infinity) today writes both floats. After the change it throws, naming yRate and "Infinity", and the encoder is never asked to open the composite. An input with only xRate still fails in the constructor exactly as before, because the mask is 1.

The header comment has to change too. It currently says only that the fields seen are recorded and then validated by the constructor, and that encoding writes both floats in order. It should also say that repeated elements and non-finite rates are rejected while decoding, and that encoding checks first. The loop comment gets one more clause about an index whose bit is already set.

Tests should cover the following: a clean round trip of two ordinary values, which must stay byte-identical; a repeated xRate and a repeated yRate, each failing with the right property name; NaN and both infinities rejected on decode when the format can produce them; an infinite rate rejected on encode with nothing written; -0.0 and values outside [0, 1] accepted unchanged; and a missing yRate still failing in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Serializer for OverlayNotePosition with two float properties, xRate and yRate. Decoding reads
  * element indices until -1 and records the fields it saw in a bitmask, which the checking
- * constructor then validates. Encoding writes both floats in index order.
+ * constructor then validates. A repeated element or a NaN or infinite rate is rejected while
+ * decoding. Encoding checks both rates before writing anything and then writes both floats in
+ * index order.
  */
 package app.notes.model;
 
@@ -33,17 +35,24 @@
         boolean reading = true;
         while (reading) {
             // Index -1 ends the loop, 0 and 1 read xRate or yRate and set bit 1 or 2, and any
-            // other index throws ti.k_2.
+            // other index throws ti.k_2. An index whose bit is already set is a repeated
+            // element and throws before its value is read.
             int index = composite.w(desc);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         throw new ti.k_2(index);
                     }
-                    yRate = composite.l(desc, 1);
+                    if ((i & 2) != 0) {
+                        throw duplicateElement("yRate");
+                    }
+                    yRate = requireFiniteRate("yRate", composite.l(desc, 1));
                     i |= 2;
                 } else {
-                    xRate = composite.l(desc, 0);
+                    if ((i & 1) != 0) {
+                        throw duplicateElement("xRate");
+                    }
+                    xRate = requireFiniteRate("xRate", composite.l(desc, 0));
                     i |= 1;
                 }
             } else {
@@ -70,6 +79,10 @@
     public final void e(oh.a encoder, Object obj) {
         OverlayNotePosition value = (OverlayNotePosition) obj;
         ye.k_2.f("value", value);
+        // Both rates are checked before the composite is opened, so a bad position never leaves
+        // a half-written object behind.
+        requireFiniteRate("xRate", value.xRate);
+        requireFiniteRate("yRate", value.yRate);
         vi.g_2 desc = descriptor;
         oh.a composite = encoder.f(desc);
         // Each float is written after o selects its element index; E closes the composite once
@@ -80,4 +93,25 @@
         composite.q(value.yRate);
         composite.E(desc);
     }
+
+    /**
+     * Returns rate unchanged when it is finite; NaN and the infinities cannot place a note, so
+     * they are rejected with the name of the offending property.
+     */
+    private static float requireFiniteRate(String name, float rate) {
+        if (!Float.isFinite(rate)) {
+            throw new IllegalArgumentException(
+                    "OverlayNotePosition." + name + " must be a finite number but was " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Builds the error for a property that appears more than once in one encoded position, so
+     * a later value cannot silently replace an earlier one.
+     */
+    private static IllegalArgumentException duplicateElement(String name) {
+        return new IllegalArgumentException(
+                "OverlayNotePosition." + name + " appears more than once");
+    }
 }
